The about screen's call confirmation is fragile. The dialog only asks "do you want to contact with this" and never says which number it will dial. The number lives in a shared field that the Yes button reads later. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the window leaks, so the user has to tap again.

The dialog should show the exact number it is about, and Yes should dial that number. An open confirmation should come back after recreation and be closed cleanly when the screen goes away.

Today the four tappable views each carry an anonymous click listener with the same shape. Each one assigns a string resource to the `phonenumber` field and calls `callnumber()`. `callnumber()` builds a non-cancelable `AlertDialog` whose message is the `doyouwanttocontactwiththis` string. The positive button builds an `ACTION_DIAL` intent from `"tel:"+phonenumber`, reading the field at the moment Yes is tapped rather than at the moment of the tap. The field's own comment says as much: it holds whatever number was tapped last.

That design causes three visible problems.

First, the dialog never names the number. Two of the listeners use `R.string.no2`, one uses `R.string.no1` and one uses `R.string.nono1`. The user confirms a call without seeing which of these strings it resolves to.

Second, the value that Yes dials is decoupled from the dialog that asked. It comes from shared mutable state, not from the dialog itself.

Third, and most concretely, the dialog is a throwaway built with `new AlertDialog.Builder(this)...show()`, and no reference to it is kept. When the activity is destroyed on a configuration change, nothing dismisses it. Android then reports a leaked window, and the recreated activity starts with no dialog at all. Nothing saves the pending number either, because `phonenumber` is an ordinary field that dies with the instance.

Take a concrete case. The user taps `num2` and `phonenumber` becomes `getString(R.string.no2)`. The dialog shows only the question. The user rotates the device, the activity is rebuilt with `phonenumber` null, and no dialog is on screen. Under the new code the same tap produces a dialog titled with the `no2` string. On rotation, `onSaveInstanceState` stores that string under `STATE_PENDING_NUMBER`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads the key back and calls `callnumber` with it. The user sees the same question for the same number. Tapping Yes then starts `ACTION_DIAL` with `"tel:"` followed by that string, which is exactly what a Yes before the rotation would have done.

I want the number to travel with the request. So I am adding `callnumber(String number)`, which takes the number as a parameter, sets it as the dialog title, and closes over it in the Yes listener. Yes dials `number` directly instead of re-reading the field.

`callnumber()` is public and may be called from elsewhere, so I keep it. It now simply delegates with the current `phonenumber`. A caller that sets the field and calls the no-argument method gets the same dialog and the same dial target as before, only with the title added. If the field is still null, the result is `"tel:null"`, which is what the old code produced in that case too.

The four listeners collapse into calls to a small private `bindNumber(View, int)`. It attaches a listener that resolves the resource at tap time and passes it on. I keep the resource mapping exactly as it is: `num1` and `num2` use `no1` and `no2`, `num1img` uses `nono1`, and `num2img` uses `no2`. Whether `nono1` is intentional is not something this work decides.

I still need the field, but with a tighter meaning. `phonenumber` now holds the number whose confirmation is open, or null when none is open. `callnumber(String)` sets it. Both buttons clear it: Yes before starting the dialer, and No through a small listener instead of the old `null` one. Because the dialog stays non-cancelable, Yes and No are its only exits. A non-null `phonenumber` therefore reliably means "a confirmation is pending".

That makes `onSaveInstanceState` simple: it puts `phonenumber` into the bundle only when it is non-null. I prefer this to checking `confirmDialog.isShowing()`. AlertDialog dismisses itself through a posted message after the button listener runs, so right after Yes starts the dialer there is a short window in which the dialog may still count as showing. Clearing the field inside the listener avoids saving a confirmation the user already answered.

Keeping a reference in `confirmDialog` serves two purposes. `onDestroy` can dismiss it, which removes the leaked window on rotation and when the screen is destroyed for any other reason. `onDestroy` deliberately does not clear `phonenumber`: on a configuration change `onSaveInstanceState` has already run, and the number has to survive in the bundle, not in this instance. The reference also lets `callnumber(String)` dismiss an already-showing dialog before it builds a new one. Today a fast double tap can queue two clicks before the first dialog appears, which stacks two identical dialogs. Now the second replaces the first, and since both carry the same number nothing is lost.

The restore happens at the end of `onCreate`, after the views and listeners are wired. It runs only when `savedInstanceState` is non-null and actually contains the key. A fresh launch therefore shows nothing, exactly as now. Showing a dialog from `onCreate` is safe because the window is being attached in the same pass.

The key is a private constant, `STATE_PENDING_NUMBER`, so it stays local. It only lives in the saved-state bundle and is not persisted anywhere else.

I considered other approaches the code suggests. One is to put the number in the dialog message by concatenating it onto the question. That would change the existing message text, and the question resource is localized, so appending raw digits risks awkward grammar. The title slot is empty today, so using it leaves the message untouched. Another is a `DialogFragment`, which would survive recreation on its own. That means a new class and a different lifecycle model for a single confirmation, which is heavier than what this screen needs, and it does not fit how the file builds its dialogs.

Back navigation is a separate concern and I leave it as it is. While the dialog is up, the non-cancelable dialog swallows the back key anyway.

Existing callers keep working. The tests open the screen with `open(AboutUs.class)`, and the layout, the title and the version text are unchanged, as are the public no-argument `callnumber`, the message, the button labels and the intent action. Callers will notice only that the dialog now has a title, and that `phonenumber` goes back to null once the dialog is answered instead of keeping the last tapped number.

A test should tap `no2`, check that the latest dialog's title equals `getString(R.string.no2)`, recreate the activity, and check that a dialog with the same title is showing again. Tapping its positive button should start an intent with `ACTION_DIAL` and data `tel:` plus that string. The test should also confirm that after Yes or No a recreation shows no dialog, and that tapping `num1img` still offers the `nono1` string.

@@ -25,10 +25,15 @@
     ImageView num1img,num2img,backimg;
     TextView num1,num2,version;
     /**
-     * Each click listener sets this just before calling callnumber. The Yes handler reads
-     * it later, so it holds the number tapped last.
+     * The number whose confirmation dialog is open, or null when none is. callnumber sets it and
+     * Yes or No clears it. It is saved with the instance state so the dialog can be shown again
+     * after the screen is recreated.
      */
     String phonenumber;
+    /** Key under which a pending number is kept across recreation. */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /** The confirmation dialog currently on screen, kept so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +50,10 @@
         // ", then the version constant.
         setTitle(getString(R.string.app_name)+" V "+ ConstantsValue.versionNo);
         version.setText(getString(R.string.app_name)+" V "+ ConstantsValue.versionNo);
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber=getString(R.string.no1);
-                callnumber();
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber=getString(R.string.no2);
-                callnumber();
-            }
-        });
-        num1img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber=getString(R.string.nono1);
-                callnumber();
-            }
-        });
-        num2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber=getString(R.string.no2);
-                callnumber();
-            }
-        });
+        bindNumber(num1, R.string.no1);
+        bindNumber(num2, R.string.no2);
+        bindNumber(num1img, R.string.nono1);
+        bindNumber(num2img, R.string.no2);
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +73,62 @@
             }
         });
 
+        // A confirmation that was open when the screen was destroyed is shown again for the same
+        // number.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pending != null) {
+                callnumber(pending);
+            }
+        }
     }
     /**
-     * The dialog is built anew on every tap and is not cancelable, so it closes only through Yes
-     * or No. No has a null listener, so it only dismisses the dialog.
+     * Makes a tap on the given view offer the number held in the given string resource. The
+     * number is read when the tap happens and passed straight to the confirmation dialog.
+     */
+    private void bindNumber(View view, final int numberRes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callnumber(getString(numberRes));
+            }
+        });
+    }
+    /**
+     * Asks for confirmation with the number currently stored in phonenumber.
      */
     public void callnumber() {
-        new AlertDialog.Builder( this )
+        callnumber(phonenumber);
+    }
+    /**
+     * Shows the confirmation dialog for the given number. The number is the dialog title and is
+     * what Yes hands to the dialer. The dialog is not cancelable, so it closes only through Yes
+     * or No, and both clear the pending number so a recreated screen does not ask again. A dialog
+     * that is still showing is replaced by the new one.
+     */
+    public void callnumber(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        phonenumber = number;
+        confirmDialog = new AlertDialog.Builder( this )
+                .setTitle(number)
                 .setMessage(R.string.doyouwanttocontactwiththis)
                 .setCancelable( false )
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
+                        phonenumber = null;
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so the user still confirms the call there.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+phonenumber));
+                        callIntent.setData(Uri.parse("tel:"+number));
                         startActivity(callIntent);
                     }
-                }).setNegativeButton(R.string.no, null ).show();
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id) {
+                        phonenumber = null;
+                    }
+                }).show();
     }
     @Override
     public void onBackPressed() {
@@ -123,4 +142,22 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phonenumber is only set while its confirmation is unanswered.
+        if (phonenumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, phonenumber);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away, for
+        // example on rotation. The pending number has already been saved by then.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
